Pressing the close icon of a removable `RulerTag` currently makes the whole tag look pressed: the container and the label change color as if the row itself were being tapped. Users get feedback for the wrong action, because the close icon has its own callback. While the close icon is held, only the icon should show a pressed color, and it should do so on activated tags too, where the icon currently never changes. Pressing the rest of the tag must look as it does now, and disabled tags must stay unaffected. The previews should cover these close icon states.

The symptom starts where `RulerTag` sets up its press tracking. It remembers a single `MutableInteractionSource`, derives `isPressed` from it, and hands the same source to `TagIcon`. The comment above that source says so openly: pressing the close icon also counts as pressed here and recolors the whole tag.

That is wrong for a removable tag, because the tag offers two different actions. Tapping the row means `onClick`, while tapping the icon means `onClickCloseBtn`. When the finger is on the icon, the container and the label announce that the row is being pressed, although releasing the finger triggers the close callback. Pressed feedback should tell the user which action is about to happen, and here it points at the wrong one.

The cause is the sharing and not the color logic. A source merges everything that is emitted into it, so once a press from the icon and a press from the row arrive through the same source, `isPressed` has no way to tell them apart. No condition on `isPressed` further down can recover that information, so the separation has to happen where the sources are created.

I therefore give the close icon its own remembered source, `closeInteractionSource`, and collect a second boolean, `isClosePressed`, from it. `interactionSource` stays with the row, and `isPressed` now means only a press on the row. In Compose, a nested clickable consumes the down event before its parent handles it, so a press on the icon does not also start a press on the row. Two sources are therefore enough, and no pointer input code is needed.

I considered keeping the shared source and inspecting the press position inside the collector instead. The `LaunchedEffect` already receives every `PressInteraction`, so it looks like a tempting hook. However, a position is relative to the element that emitted it, so a press near the corner of the icon and a press near the corner of the row can carry similar offsets. That would be fragile, whereas separate sources state the origin directly.

That collector also deserves a look of its own. It keeps a list called `interactions` up to date with every press, release and cancel, but `collectIsPressedAsState` already provides the pressed state that the colors use, and nothing in that block reads the list. With two sources, a reader would have to wonder whether the second one needs a matching collector. I drop the list and its `LaunchedEffect`, along with the four imports that only they need, so that each source has exactly one pressed state derived from it.

Splitting the sources on its own would create a new gap. `getRemovableTagIconColor` returns `tertiaryPressed` only for `!isActivated && isPressed`, so on an activated tag the icon stays `tertiary` whatever happens. Today a press on that icon is at least visible through the container. Once the container stops reacting to it, holding the close icon on an activated tag would show nothing at all, and the clickable cannot make up for that if it draws no ripple.

So the helper needs to know about the close press as a separate fact. I add an `isClosePressed` parameter with its own branch, placed after the disabled check and before the row press check. It returns `tertiaryPressed` regardless of activation. The existing branch for a row press stays as it is, which means that pressing the row of a tag that is not activated still recolors the icon together with the label, and pressing the row of an activated tag still leaves the icon `tertiary`.

Passing `isPressed || isClosePressed` into the old parameter would be shorter, but it does not solve the activated case, because the `!isActivated` condition would still filter the close press out. Removing that condition would go too far in the other direction, since it would change how the icon looks when the row of an activated tag is pressed. The helper is public, so the new parameter defaults to `false`, and any existing call with three arguments compiles and returns the same color as before.

Take an enabled removable tag with `isActivated = false` and a finger on the close icon. Under the present lines, `isPressed` is true, so the icon gets `tertiaryPressed`, but the background and the label are also computed with `isPressed = true`. Under the new lines, `isPressed` is false and `isClosePressed` is true. The icon still gets `tertiaryPressed`, while the background and the label are computed as for an idle tag.

Now take the same tag with `isActivated = true`. At present the icon helper skips the pressed branch and returns `tertiary`, while the container receives `isPressed = true`. With the new lines the relation is reversed: the container sees `isPressed = false` and keeps its idle color, and the icon reaches the `isClosePressed` branch and returns `tertiaryPressed`. In both cases the pressed color sits on the element that will act.

Disabled tags are safe, because `isDisabled` is still the first branch of the helper and wins over a close press. Types other than `REMOVEABLE` take the `getContextColor` path for their icon, and I leave that call alone, so their icon follows the row press as before. They do receive the new source through `TagIcon`, but only the close icon of an enabled removable tag should emit into it, so `isClosePressed` stays false for them.

The comments and previews need to follow. The file header and the comment on the removable sample both describe one shared source, which stops being true. I add an activated removable sample next to the existing one, since that is where a wrongly recolored container is easiest to notice in interactive mode. A static preview cannot hold a finger down, so a second small preview passes `isClosePressed` to the helper directly and renders the icon idle and close pressed, for both activation states.

A test should pin down the helper first: with `isClosePressed = true` it returns `tertiaryPressed` whether or not the tag is activated, and `disabled` when `isDisabled` is true. With `isClosePressed` omitted, an activated tag with `isPressed = true` must still give `tertiary`. A UI test could then hold the close icon and check that the container keeps its idle color, that `onClickCloseBtn` runs on release, and that `onClick` does not.

@@ -1,10 +1,11 @@
 /*
  * Draws a Ruler design-system tag: a rounded row holding a label and, when the tag type has an
  * icon, a trailing 18dp icon box. Its colors depend on the disabled, activated and pressed states.
- * RulerTag creates one MutableInteractionSource and gives it to both the row's clickable and the
- * close icon's clickable. It then reads the pressed state from that source to choose container,
- * text and icon colors through the color helper functions. getTagPadding sets the end padding per
- * type, and TagWithLabel plus the preview place captioned samples of each state and type.
+ * RulerTag creates one MutableInteractionSource for the row's clickable and a second one for the
+ * close icon's clickable. Container and text colors follow presses on the row only, while the icon
+ * of a removable tag also follows presses on the icon itself. The colors come from the color helper
+ * functions. getTagPadding sets the end padding per type, and TagWithLabel plus the previews place
+ * captioned samples of each state and type.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.tag
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,9 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,27 +56,18 @@
     onClick: (() -> Unit)? = null,
     onClickCloseBtn: (() -> Unit)? = null,
 ) {
-    // The same source is passed to TagIcon, so pressing the close icon also counts as pressed here
-    // and recolors the whole tag.
+    // Receives presses on the row only. The close icon has its own source below, so pressing the
+    // icon does not recolor the container and the label.
     val interactionSource = remember { MutableInteractionSource() }
-    // Release and Cancel remove the Press they belong to, so this list holds only presses that are
-    // still in progress.
-    val interactions = remember { mutableStateListOf<Interaction>() }
-    // True while a press is in progress, and each change triggers a recomposition, so the
-    // background, text and icon colors below follow the finger.
+    // True while a press on the row is in progress, and each change triggers a recomposition, so
+    // the background, text and icon colors below follow the finger.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // The key is a remembered source, so collection starts once when the tag enters composition
-    // and is cancelled when the tag leaves it.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> interactions.add(interaction)
-                is PressInteraction.Release -> interactions.remove(interaction.press)
-                is PressInteraction.Cancel -> interactions.remove(interaction.press)
-            }
-        }
-    }
+    // Receives presses on the close icon of an enabled removable tag. No other tag emits into it,
+    // so isClosePressed stays false there.
+    val closeInteractionSource = remember { MutableInteractionSource() }
+    // Recolors the close icon alone, because a tap there runs onClickCloseBtn and not onClick.
+    val isClosePressed by closeInteractionSource.collectIsPressedAsState()
 
     // The order of modifiers matters here: the background and clickable come before padding, so
     // the fill and the touch area also cover the padded space. The minimum height comes from the
@@ -134,13 +122,18 @@
                 if (type == TagType.REMOVEABLE) {
                     // A removable tag colors its icon with the tertiary text tokens. Every other
                     // icon type uses the same color as the label.
-                    getRemovableTagIconColor(isActivated = isActivated, isDisabled = isDisabled, isPressed = isPressed)
+                    getRemovableTagIconColor(
+                        isActivated = isActivated,
+                        isDisabled = isDisabled,
+                        isPressed = isPressed,
+                        isClosePressed = isClosePressed,
+                    )
                 } else {
                     getContextColor(isActivated = isActivated, isDisabled = isDisabled, isPressed = isPressed)
                 }
             TagIcon(
                 type = type,
-                interactionSource = interactionSource,
+                interactionSource = closeInteractionSource,
                 iconColor = iconColor,
                 isDisabled = isDisabled,
                 onClickCloseBtn = onClickCloseBtn,
@@ -279,11 +272,15 @@
     isActivated: Boolean,
     isDisabled: Boolean,
     isPressed: Boolean,
+    isClosePressed: Boolean = false,
 ): ComposeColor =
     when {
         isDisabled -> DesignTokens.semantic.colors.text.disabled
-        // An activated removable icon stays tertiary even when pressed. Only a pressed tag that is
-        // not activated gets tertiaryPressed.
+        // A press on the close icon itself shows on activated tags too, because the icon is the
+        // only part of the tag that reacts to it.
+        isClosePressed -> DesignTokens.semantic.colors.text.tertiaryPressed
+        // A press on the row recolors the icon only while the tag is not activated. The icon of an
+        // activated tag stays tertiary then.
         !isActivated && isPressed -> DesignTokens.semantic.colors.text.tertiaryPressed
         else -> DesignTokens.semantic.colors.text.tertiary
     }
@@ -299,6 +296,40 @@
     }
 
 /**
+ * Shows the close icon idle and pressed, for a tag that is not activated and for an activated one.
+ * The pressed color is passed in directly, because a static preview has no finger on the icon.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun RemovableTagIconPreview() {
+    RulerTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { isActivated ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf("Idle" to false, "Close pressed" to true).forEach { (caption, isClosePressed) ->
+                        TagWithLabel(label = if (isActivated) "$caption, activated" else caption) {
+                            TagIcon(
+                                type = TagType.REMOVEABLE,
+                                interactionSource = remember { MutableInteractionSource() },
+                                iconColor =
+                                    getRemovableTagIconColor(
+                                        isActivated = isActivated,
+                                        isDisabled = false,
+                                        isPressed = false,
+                                        isClosePressed = isClosePressed,
+                                    ),
+                                isDisabled = false,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview renders once in light mode and once in night mode.
  */
 @Preview
@@ -322,9 +353,19 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TagWithLabel(label = "Removeable") {
-                    // Pressing the close icon in this sample also turns the whole tag to its
-                    // pressed colors, because both clickables share one source.
+                    // Pressing the close icon in this sample recolors only the icon. Pressing the
+                    // rest of the tag recolors the container, the label and the icon.
                     RulerTag(type = TagType.REMOVEABLE, label = "Tag", onClick = {}, onClickCloseBtn = {})
+                }
+                TagWithLabel(label = "Removeable activated") {
+                    // The container keeps its activated color while the close icon is pressed.
+                    RulerTag(
+                        type = TagType.REMOVEABLE,
+                        label = "Tag",
+                        isActivated = true,
+                        onClick = {},
+                        onClickCloseBtn = {},
+                    )
                 }
                 TagWithLabel(label = "Filter") {
                     // A filter tag with no onClick still reacts to presses through the no-op
